The delivery map summary card can show when a driver is expected to arrive and what the customer asked for, but nothing says whether the two agree. A dispatcher has to compare them by eye on every card, and a late visit is easy to miss. The card's model should also report whether the estimated arrival falls after the customer's preference. An arrival that still meets any of several preferred slots is not late, and neither is one with no estimate or no preference. Everything the card shows today stays as it is.

The model treats the arrival estimate as something that is either there or not. In the constructor hasEstimateArrival is a plain null check, and the label built right after it falls back to an empty text when there is no estimate. isDetailVisible then returns that same flag. Nothing in these places relates the estimate to the preference, so a view that wants to mark a late visit would have to work it out from display text, which is the wrong material for a comparison.

The model is the right home for the answer, since the constructor holds both the preference and the estimate as real values. I compute a boolean there once and expose it as isArrivalLate, beside isDetailVisible and isMemoVisible, which are the same sort of plain field read. The generated-style bindings in the program read getters such as getHasEstimateArrival and isContainerVisible from this state, so one more getter suits how views consume it. I do not feed lateness into needsAttention: that would make containers appear on cards where they are hidden today, and whether that is wanted is a separate decision.

The core question is what the last acceptable moment is, so I put that in a helper, latestPreferredArrival, and keep the comparison itself in the constructor. For a PreferDateTime with both halves it is simply that date and time. A date alone runs to the end of that day, because any hour on it honours the request. A time alone has no day, so I read it as applying to the day of the estimated arrival. That last choice has a limit: a preferred 23:00 with an arrival at 00:30 counts against the new day's 23:00 and is not late. Without a date I see no better reading, and guessing the previous day would be worse.

For a PreferTimezone there can be several slots. I could judge lateness only against one favoured slot, but a customer who offers a morning and an afternoon slot is satisfied by either, so an afternoon arrival should not be flagged. I therefore take the latest end among all slots. Slot order then plays no part, and an end that falls on the following day is handled because its own date goes into the comparison. An arrival in a gap between two slots is not late under this rule; it may be inconvenient, but a later slot is still open.

Take a preference of 10 May at 10:00 and an estimate of 10 May at 10:45. Today hasEstimateArrival is true and the label carries the estimate, with no sign of a conflict. With the new field, the last acceptable moment is 10 May 10:00, 10:45 is after it, and isArrivalLate gives true. Now take slots ending at 12:00 and 18:00 on that day: an estimate of 17:20 gives false, and 18:05 gives true.

Seconds need care. The card probably shows times to the minute, so an estimate of 10:00:30 against a preferred 10:00 would look identical on screen and yet be flagged. I drop seconds and nanoseconds from the estimate before comparing, and the comparison is strict, so arriving in the preferred minute itself is on time.

Missing data must lead to false, never to an exception. With no estimate, or when hasPreferDate is false, the helper is not called at all. When both halves of a PreferDateTime are null, or the slot list is empty, it returns null and the flag stays false. The cast to PreferTimezone is safe because the constructor has already thrown NoWhenBranchMatchedException for an unsupported preference before it gets this far; that is why the computation sits after that branch.

Tests should pin the boundary: equal minute false, one minute later true, and the seconds case false. They should also cover a date-only preference at 23:59 on the day and just past midnight, a time-only preference, two slots given in either order, a slot ending the next day, and each missing-data case. One check that isContainerVisible is unaffected by a late arrival would guard the decision to keep the two apart.

@@ -78,6 +78,7 @@
     @NonNull
     private final TextResource badgeText;
     private final boolean needsAttention;
+    private final boolean arrivalLate;
 
     private MatterSummaryUiModel(long matterId,
                                  @NonNull String order,
@@ -116,6 +117,13 @@
             throw new NoWhenBranchMatchedException();
         }
         this.hasEstimateArrival = estimateArrivalDateTime != null;
+        // Without a preference or an estimate there is nothing to compare, and the flag is false.
+        // Seconds are dropped, so an arrival within the preferred minute is not late.
+        final LocalDateTime latestArrival = hasPreferDate && estimateArrivalDateTime != null
+                ? latestPreferredArrival(estimateArrivalDateTime.toLocalDate())
+                : null;
+        this.arrivalLate = latestArrival != null
+                && estimateArrivalDateTime.withSecond(0).withNano(0).isAfter(latestArrival);
         // The label is built even when there is no estimate, using an empty text then.
         // hasEstimateArrival is what tells the view whether to show it.
         this.etaText = TextResource.Companion.ofResource(R.string.schedule_delivery_map_matter_summary_estimated_time_of_arrival_title)
@@ -267,6 +275,13 @@
      */
     public final boolean isDetailVisible() {
         return hasEstimateArrival;
+    }
+
+    /**
+     * True when the estimated arrival is after the last moment that meets the preference.
+     */
+    public final boolean isArrivalLate() {
+        return arrivalLate;
     }
 
     public final boolean isMemoVisible() {
@@ -402,6 +417,33 @@
         return timeText;
     }
 
+    /**
+     * Returns the last moment that still meets the preference, or null when it names none. A date
+     * alone lasts until the end of that day, and a time alone applies to the given arrival date.
+     * With several slots the latest end counts, because any of them suits the customer.
+     */
+    @Nullable
+    private LocalDateTime latestPreferredArrival(@NonNull LocalDate arrivalDate) {
+        if (preferDate instanceof PreferDateTime) {
+            final LocalDate date = ((PreferDateTime) preferDate).getDate();
+            final LocalTime time = ((PreferDateTime) preferDate).getTime();
+            if (date == null && time == null) {
+                return null;
+            }
+            return LocalDateTime.of(date != null ? date : arrivalDate, time != null ? time : LocalTime.MAX);
+        }
+        LocalDateTime latestEnd = null;
+        for (TimezoneItem timezoneItem : ((PreferTimezone) preferDate).getTimezoneList()) {
+            final LocalDateTime end = LocalDateTime.of(
+                    timezoneItem.getEndDate().toLocalDate(),
+                    timezoneItem.getEndDate().toLocalTime());
+            if (latestEnd == null || end.isAfter(latestEnd)) {
+                latestEnd = end;
+            }
+        }
+        return latestEnd;
+    }
+
     public static final class Companion {
         private Companion() {
         }
